Cancelling the zip extraction task today only suppresses its completion callback. The unpacking itself carries on in the background until the whole archive has been read, using up CPU, storage and the background thread for a result nobody will receive. Cancelling should stop an extraction that is already under way soon after the request. Files written before that point may remain, so a cancelled target directory can be incomplete. Uncancelled runs must behave as before.

The background work opens the asset named by country plus ".zip" and hands that raw stream to ExtractZipFileUtil.extract in one blocking call. Nothing around that call looks at the task's cancelled state. AsyncTask does not stop doInBackground on its own: cancel sets a flag and, if asked, interrupts the thread, and reading an asset probably does not react to an interrupt. The framework then skips onPostExecute, so callback.onComplete is never reached, yet the unpacking runs on to the end of the archive.

The call to extract is a single step here, so checking isCancelled before or after it would catch almost nothing. Passing a cancellation flag into the utility would change its signature, and it may have other callers. What this class does control is the stream it supplies. If that stream refuses to deliver more bytes once the task is cancelled, the extraction cannot proceed, whatever its internal loop looks like. So I wrap the asset stream in a small private inner class based on FilterInputStream that checks isCancelled before each read and throws InterruptedIOException. That is an IOException, a failure any code reading a stream already has to allow for, and the catch here covers it if extract lets it through.

Take country "US" and a cancel that arrives while US.zip is half read. At present the next read returns another chunk, and so does every one after it until the stream reports -1, so the full archive is unpacked. With the wrapper, the next read throws with the message "Extraction cancelled" and unpacking ends there. With the same "US" and no cancel, each read delegates straight to the asset stream, and extract sees the same bytes and the same -1 at the end.

Both the single-byte read and the ranged read need the check. The read that takes only an array needs none of its own, because FilterInputStream routes it through the ranged one. Closing is also passed on to the wrapped stream, so whatever closes from still closes the asset. The variable keeps its InputStream type, so the calls that take it compile as they do now. Whether extract rethrows the exception or turns it into a failure result does not matter to the callback, since a cancelled task never gets to onPostExecute. The stop is not instantaneous: data already buffered by the unzipping code can still be written out before the next read.

The visible consequence is that a cancelled run can leave a partly filled target directory, where before it would normally have ended up complete. Any caller that cancels and then uses that directory anyway has to extract again; whether such a caller exists still has to be checked. A test should cancel during a multi-entry archive and assert that later entries are not written and onComplete is not called, and a second one should confirm that an uncancelled run still delivers its result to onComplete.

@@ -7,8 +7,10 @@
 import com.tordaria.ingosdk.android.util.ExtractZipFileUtil;
 import com.tordaria.ingosdk.android.util.IOUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Provides a means to perform the unzipping of the extraction zip file in an
@@ -64,7 +66,9 @@
         try {
             // The asset name is the country value plus ".zip". A missing asset throws IOException,
             // which is handled below.
-            from = callback.getActivity().getAssets().open(country + ".zip");
+            // The wrapper makes extract fail on its next read once this task is cancelled.
+            from = new CancellableInputStream(
+                    callback.getActivity().getAssets().open(country + ".zip"));
             return ExtractZipFileUtil.extract(from, to, country, clean);
         } catch (IOException e) {
             // On failure the exception text is returned in place of a directory. The callback
@@ -81,4 +85,32 @@
         // Runs on the UI thread with whatever doInBackground returned.
         callback.onComplete(result);
     }
+
+    /**
+     * Delivers the zip file's bytes only while this task has not been cancelled, so that
+     * cancelling stops an extraction that is already under way
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkNotCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Extraction cancelled");
+            }
+        }
+    }
 }
